DesDBDatabaseInfo reads the database's native and mapped fields once and then keeps its lists, so fields that are later added to or taken out of the database never show up. The only remedy is setEsDatabase, which throws both lists away together with anything a page has changed in them.

Callers need a refreshFields() method that brings lists already read in line with the database. It should keep the same list objects, existing entries and unsaved page additions and removals, follow the first read's rules, and return whether anything changed. Without that call, the getters behave as today.

The class comment states the limitation itself: the native and mapped lists are built from nFlds and mFlds on first request and then reused, so later changes to those vectors are not seen until setEsDatabase clears the cache. That is sensible for a dialog that opens, edits and closes. It is awkward as soon as something else alters the vectors while the lists are in use, because the pages go on showing what was there at the first read.

The existing way out is blunt. setEsDatabase sets nativeFields_ and mappedFields_ to null, and the next getter starts again with new lists and new wrappers. The mapped fields page takes the result of getMappedFields into a field of its own, so after a reset it holds a list that this object no longer uses. The native fields page returns getNativeFields as its rows and probably edits that list directly, so pending edits would go as well.

Take a database whose nFlds holds title and author, with the native list already built. Author is then taken out of nFlds and date is put in. Under the present lines getNativeFields still gives title and author, however often it is called. After setEsDatabase with the same database it gives title and date, but in a new list with new wrappers, and an entry called notes that a page had added and not yet saved is lost.

I want the same situation to end with title, notes and date in the very list the page already holds, with the title wrapper untouched. That means merging, and a merge needs to know more than the two current states. Comparing only the list with the vector, I cannot tell whether notes is there because a page added it or because the database once had it, nor whether a field missing from the list is new in the database or was removed by the user.

So I keep a third piece of information: the fields each list took from the database when it was last read. I call these nativeSource_ and mappedSource_. A wrapper is dropped only if its field was in that record and is no longer live. A field gets a new wrapper only if it is live, was not in that record and is not already wrapped. Everything else stays as the page left it.

In the example the record is title and author, the live fields are title and date, and the list is title, author, notes. Date is neither recorded nor wrapped, so it is appended. Author is recorded but not live, so it goes. Notes was never recorded, so it stays. The list becomes title, notes, date, the call returns true, and the record becomes title and date. A second call straight afterwards finds nothing to do and returns false.

The removal side works by the same rule. If the user has taken title off the page while the database still has it, title is both recorded and live, so it is not treated as new and does not creep back. An additions-only merge without the record would undo the user's deletion every time, which is worse than a stale list.

Saving is the case that is easy to miss. When a page stores notes into nFlds, the field becomes live without being recorded, and a naive merge would wrap it a second time. That is why the test for a new field also looks through the wrappers. Once the refresh ends, the live fields become the record, so notes is from then on treated like any other database field and disappears if the database drops it.

All these comparisons use object identity and not equals. I do not know how EsNativeField or EsMappedField define equality, and a name-based equals would let a wrapper keep presenting an object the database has already replaced. With identity, a replaced field loses its old wrapper and gains a new one at the end of the list. This relies on getEsField handing back the object the wrapper was made from, which is probably so but should be checked.

The rules for a field have to match the first read. The native loop leaves out entries whose Action is 3 and resets Action to 0 on those it keeps. The refresh skips Action 3 too, so a field marked that way since the first read loses its wrapper, and it resets Action only on fields it newly wraps. Fields that already have a wrapper keep whatever Action they carry, because a page may have set it. The comment saying that the reset happens only in the first build becomes false, so it has to change.

I considered doing the merge inside the getters so that nobody has to ask for it. I decide against it: a page that walks the list while calling the getter again could see it shift underneath, and every present caller would get different results. An explicit refreshFields leaves the getters' results alone and lets a panel choose a safe moment. The boolean result tells it whether a repaint is worthwhile. A list that has not been requested yet stays null and counts as no change, since its getter reads the current vectors anyway.

I also leave deleteNativeFields out of this. It exists to pass a removed native field on to the mapped wrappers, and it would be tempting to call it for every native field the refresh drops. But if a field is merely replaced by a new object, that could strip mapped fields of a source that still exists, and it would alter mapped definitions as a side effect of reading. The refresh takes the mapped fields as the database has them.

The two vectors hold different types with their own Action members, so each kind gets its own short loop, while dropping and searching are shared. The search accepts either plain fields or wrappers and unwraps as needed, so one routine covers the live fields, the record and the list. It is a linear scan per field, so the cost grows with the square of the field count, which I accept for an action run on request. setEsDatabase must clear the records along with the lists, otherwise the old database's fields would linger in them.

A test should build both lists, change nFlds and mFlds, and check that the getters still return the old content until refreshFields is called. After it, the same list instances should hold the merged content, with surviving wrappers identical. Further cases worth pinning are an unsaved page addition, a page removal, a page addition later stored in the vector, a field newly marked with Action 3, a vector that has become null, and a second call returning false.

@@ -1,7 +1,8 @@
 /*
  * Presents one EsDatabase to the admin pages as cached lists of field wrappers. The native and
  * mapped lists are built from the database's nFlds and mFlds vectors on first request and then
- * reused, so later changes to those vectors are not seen until setEsDatabase clears the cache.
+ * reused, so later changes to those vectors are not seen until refreshFields merges them into the
+ * cached lists or setEsDatabase clears the cache.
  * getAllFields flattens both lists into table rows, and deleteNativeFields passes each removed
  * native field on to every cached mapped field wrapper.
  */
@@ -35,6 +36,12 @@
 	 */
 	protected DesDBFieldList nativeFields_;
 	protected DesDBFieldList mappedFields_;
+	/**
+	 * The field objects each cached list took from db_ when it was last read. refreshFields needs
+	 * them to tell changes made in the database from changes made to the lists by a page.
+	 */
+	private Vector nativeSource_ = new Vector();
+	private Vector mappedSource_ = new Vector();
 	
 	public DesDBDatabaseInfo(EsDatabase db)
 	{
@@ -56,6 +63,8 @@
         // instead of returning the old one's fields.
         nativeFields_ = null;
         mappedFields_ = null;
+        nativeSource_ = new Vector();
+        mappedSource_ = new Vector();
     }
     
         /** Marks the underlying database as modified. */
@@ -120,12 +129,13 @@
                 {
                     EsNativeField nativeField = (EsNativeField)(db_.nFlds.elementAt(i));
                     // Entries whose Action is 3 are left out. Each kept entry has its Action reset
-                    // to 0 on the database's own field object, and this happens only during this
-                    // first build.
+                    // to 0 on the database's own field object. This happens only during this first
+                    // build and when refreshFields wraps a field that is new in the database.
                     if ( nativeField.Action != 3 )
                     {
                         nativeField.Action = 0;
                         nativeFields_.add(new DesDBNativeFieldInfo(nativeField));
+                        nativeSource_.add(nativeField);
                     }
                 }
             }
@@ -133,6 +143,36 @@
         
 		return nativeFields_;
 	}	
+	
+   /**
+     * Merges db_.nFlds into the native list, which must already be built.
+	 */
+	private boolean refreshNativeFields()
+	{
+		boolean changed = false;
+		Vector live = new Vector();
+		int size = ( db_.nFlds != null ) ? db_.nFlds.size() : 0;
+		
+		for (int i=0; i<size; i++)
+		{
+			EsNativeField nativeField = (EsNativeField)(db_.nFlds.elementAt(i));
+			if ( nativeField.Action != 3 )
+			{
+				live.add(nativeField);
+				// A field that a page added and then stored in the database is wrapped already.
+				if ( !holdsField(nativeSource_, nativeField) && !holdsField(nativeFields_, nativeField) )
+				{
+					nativeField.Action = 0;
+					nativeFields_.add(new DesDBNativeFieldInfo(nativeField));
+					changed = true;
+				}
+			}
+		}
+		
+		changed |= dropMissing(nativeFields_, nativeSource_, live);
+		nativeSource_ = live;
+		return changed;
+	}
 	
    /**
      * Returns a vector of DesDBMappedFieldInfo objects.
@@ -159,6 +199,7 @@
                         // Each mapped wrapper receives this object so it can reach back to the
                         // database info.
                         mappedFields_.add(new DesDBMappedFieldInfo(mappedField, this));
+                        mappedSource_.add(mappedField);
                     }
                 }
             }
@@ -167,6 +208,102 @@
 		return mappedFields_;
 	}	
     
+   /**
+     * Merges db_.mFlds into the mapped list, which must already be built.
+	 */
+	private boolean refreshMappedFields()
+	{
+		boolean changed = false;
+		Vector live = new Vector();
+		int size = ( db_.mFlds != null ) ? db_.mFlds.size() : 0;
+		
+		for (int i=0; i<size; i++)
+		{
+			EsMappedField mappedField = (EsMappedField)(db_.mFlds.elementAt(i));
+			if ( mappedField.Action != 3 )
+			{
+				live.add(mappedField);
+				if ( !holdsField(mappedSource_, mappedField) && !holdsField(mappedFields_, mappedField) )
+				{
+					mappedField.Action = 0;
+					mappedFields_.add(new DesDBMappedFieldInfo(mappedField, this));
+					changed = true;
+				}
+			}
+		}
+		
+		changed |= dropMissing(mappedFields_, mappedSource_, live);
+		mappedSource_ = live;
+		return changed;
+	}
+	
+   /**
+     * Brings the lists that are already built in line with the database. The list objects and
+     * the wrappers of remaining fields are kept, as are entries that a page has added or removed
+     * itself. Fields new in the database go to the end of their list. Returns true if a list
+     * changed; a list not yet built is left for its getter.
+	 */
+	public boolean refreshFields()
+	{
+		boolean changed = false;
+		if ( nativeFields_ != null )
+		{
+			changed = refreshNativeFields();
+		}
+		if ( mappedFields_ != null && refreshMappedFields() )
+		{
+			changed = true;
+		}
+		return changed;
+	}
+	
+   /**
+     * Removes the wrappers whose field came from the database (source) but is no longer live.
+	 */
+	private static boolean dropMissing(Vector wrappers, Vector source, Vector live)
+	{
+		boolean changed = false;
+		for (int i=wrappers.size()-1; i>=0; i--)
+		{
+			Object field = fieldOf(wrappers.elementAt(i));
+			if ( holdsField(source, field) && !holdsField(live, field) )
+			{
+				wrappers.removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+   /**
+     * Looks for this very field object, not an equal one, among fields or field wrappers.
+	 */
+	private static boolean holdsField(Vector entries, Object field)
+	{
+		for (int i=0; i<entries.size(); i++)
+		{
+			if ( fieldOf(entries.elementAt(i)) == field )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the field inside a wrapper; anything else is returned as it is. */
+	private static Object fieldOf(Object entry)
+	{
+		if ( entry instanceof DesDBNativeFieldInfo )
+		{
+			return ((DesDBNativeFieldInfo) entry).getEsField();
+		}
+		if ( entry instanceof DesDBMappedFieldInfo )
+		{
+			return ((DesDBMappedFieldInfo) entry).getEsField();
+		}
+		return entry;
+	}
+	
    /**
      * Update the db info - the deleted native fields may be used in
      * the mapped fields. Remove it from the mapped fields
